The special-news popup is shown and the host window dimmed before the news image has even started downloading. If the response has no image address, the download fails, or it is slow, the user is left with a dimmed screen covered by an empty full-screen popup. The only way out is the back key, because the image is the only thing there to tap. If the activity is closing by the time the popup appears, showing it can also fail.

The popup and the dimming should appear only once the image is actually available. When the item has no image address, the image cannot be loaded, or the host activity is no longer in a state to show a window, nothing should be shown and the screen should stay as it is. Tapping the image and pressing back should keep working exactly as today.

Today `createPop` does everything up front and in a fixed order. It sets the host window's alpha to 0.6 and inflates `pop_main_activity`. It builds a focusable, match-parent `PopupWindow`, wires the image click and back-key handlers, and asks `ImageLoader` to display `resMainActivity.data.SpecialNewsImage` into `main_activity_img`. Then it immediately calls `showAtLocation` on the `title` anchor. The image request is asynchronous, so the popup is on screen and the window is dimmed whatever happens to that request.

The weakness follows from that order. The popup fills the screen and its only interactive content is the image. If the image never arrives, the user sees a dimmed activity under a transparent or blank overlay that swallows touches. Tapping does nothing, because the click listener sits on an image with no drawable, or at best opens the web page for a news item the user never saw. The back key is the only exit.

That happens in three concrete cases. The response carries no image address. The address is broken. The network is slow enough that the blank overlay is all the user sees for a while. There is also a lifecycle hazard. The caller creates the util and calls `createPop` right away from the activity, and nothing stops the popup being shown once the activity is finishing.

The fix is to split building from showing. `createPop` still inflates the view, creates the `PopupWindow` and installs the click, key and dismiss handlers. It no longer touches the window alpha and no longer calls `showAtLocation`. Instead it passes a `SimpleImageLoadingListener` to `displayImage`. That three-argument overload and the listener class come from the image library the file already uses, so nothing foreign is brought in. Only the callback decides whether the popup ever appears.

On `onLoadingComplete` with a real bitmap, a new private `showPopupWindow` dims the window and shows the popup. On `onLoadingFailed`, `onLoadingCancelled`, or a completion with a null bitmap, a new private `discardPopupWindow` simply drops the unshown popup. Because dimming now happens only in the show step, a failed load leaves the host window untouched, and there is nothing to restore.

I considered keeping the current order and dismissing the popup from the failure callback. That still flashes a dimmed, empty overlay for the duration of the download, which is the very thing the user notices. It also relies on the dismiss listener to undo a dimming that should never have happened.

I also considered showing a placeholder or close control inside the popup. The layout's contents are not something I want to depend on from here beyond `main_activity_img`. And the file's own design, where the image is the whole content, suggests the popup has no reason to exist without it.

Before the image request starts, `createPop` now reads `SpecialNewsImage` into a local and returns at once if `TextUtils.isEmpty` says it is empty. Take a response whose `SpecialNewsImage` is "". Today the window alpha becomes 0.6, `displayImage` gets an empty URI and at best shows whatever empty-URI image the loader is configured with, probably nothing, and the blank popup is shown. With the new lines, `createPop` returns before inflating anything. Nothing is shown and the alpha stays where it was. A caller notices exactly this difference: no popup and no dimming for an item without an image. That is the behaviour the task asks for.

Take a second example, a non-empty address that answers with an error. Today the outcome matches the empty case: a dimmed, blank popup. With the new lines, `onLoadingFailed` runs `discardPopupWindow`. It sees a popup that is not showing and sets `activityPopWin` to null. The window is never dimmed and nothing appears.

Take a third, a good address. Today the popup appears empty and fills in later. With the new lines, the popup appears with the picture already in it, dimmed to `DIM_ALPHA`, which I pull out as a constant holding the same 0.6 as before. From there the click, back-key and dismiss paths are unchanged.

`showPopupWindow` guards the lifecycle edge. The callback may arrive after the user has left the screen, so it checks `context.isFinishing()` and `title.getWindowToken() == null` before calling `showAtLocation`. Either condition discards the popup instead of showing it. `isFinishing` is available on every API level the file could target, unlike `isDestroyed`, which is why I use the token check as the second signal rather than that call. The method also returns early if `activityPopWin` is already null or already showing, so a stray second callback cannot show or dim twice.

The window-alpha code currently appears twice as three nearly identical lines, once in `createPop` and once in the dismiss listener. I fold both into a small private `setWindowAlpha(float)`. The dismiss listener calls it with 1.0f as before and the show step calls it with `DIM_ALPHA`. The comment on the click handler still holds: dismissing after starting `WebViewActivity` triggers the listener, which restores full alpha. `closePopupWindow` is untouched, and its guard on `isShowing` means a popup that was never shown is left to `discardPopupWindow`, which only touches unshown ones.

There is a subtle reachability point. The caller keeps no reference to the util after `createPop` returns. The anonymous listener holds the outer instance, the load task holds the listener, and the instance holds `activityPopWin`, which holds the inflated view and the image view. So the popup stays alive until the callback runs. If the image is already in the loader's memory cache, the callback probably fires synchronously inside `displayImage`. By then the popup is fully built, so showing from there is safe.

The comments that describe the old behaviour need mending. The file header says the util shows a popup and nothing about when. The `createPop` javadoc says it dims before showing. The `title` field is described as used only as the anchor, but it now also provides the window-token check. I rewrite those three so they match the new flow, and leave the rest of the header text about taps and the back key as it is.

A test should pin down several things. With an empty `SpecialNewsImage`, no popup is shown and the window alpha is unchanged. A failed or cancelled load leaves the alpha unchanged and `activityPopWin` null. A successful load shows the popup with alpha 0.6. Dismissing after a successful load returns the alpha to 1.0. If the activity is finishing when loading completes, nothing is shown and nothing is dimmed. The click path still saves the sign, compares and stores `FirstNewsCreateTime`, clears the red dot only when it changed, and starts `WebViewActivity` with the same "url" and "title" extras. The back key still closes a shown popup once.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup for a special news item from a ResMainInfo response over the host
- * activity. Tapping the image saves the news creation time and clears the fragment's news red dot
+ * activity, but only once the item's image has loaded. When the item has no image address, the
+ * image fails to load, or the host activity is finishing or its title view has left the window by
+ * then, nothing is shown and the host window is never dimmed.
+ * Tapping the image saves the news creation time and clears the fragment's news red dot
  * when that time changed. It then stores the item's sign, opens its address in WebViewActivity and
  * closes the popup. The back key also closes it. resMainActivity.data is read both when the popup
  * is built and on each tap.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syneren.parkingfee.GlobalConstants;
 import com.syneren.parkingfee.R;
 import com.syneren.parkingfee.activity.ParkingFragment;
@@ -33,6 +40,11 @@
 public class AdvertisementUtil {
 
     /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
      * Host activity whose window is dimmed and which starts WebViewActivity.
      */
     private Activity context;
@@ -43,7 +55,8 @@
      */
     private ParkingFragment parkFragment;
     /**
-     * Used only as the anchor view passed to showAtLocation.
+     * Anchor view passed to showAtLocation; the popup is shown only while it is still attached to
+     * a window.
      */
     private TextView title;
 
@@ -55,13 +68,15 @@
     }
 
     /**
-     * Dims the host window to 0.6 alpha before showing; dismissing the popup restores it to 1.0.
+     * Builds the popup and starts loading the news image. The popup is shown, and the host window
+     * dimmed to DIM_ALPHA, only when the image has loaded; dismissing restores full alpha. Nothing
+     * happens when the response carries no image address.
      */
     public void createPop() {
-        //设置背景透明度
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        context.getWindow().setAttributes(params);
+        final String imageUrl = resMainActivity.data.SpecialNewsImage;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
 
         View popView = View.inflate(context, R.layout.pop_main_activity, null);
         // Focusable in touch mode so popView receives key events and the back-key listener below
@@ -75,9 +90,7 @@
         activityPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
 
@@ -121,11 +134,62 @@
         });
 
         AppFunctionUtil.initImageLoader(GlobalConstants.app);
-        // The image URL comes from the same response the click handler reads.
-        ImageLoader.getInstance().displayImage(resMainActivity.data.SpecialNewsImage, main_activity_img);
-
+        // The image URL comes from the same response the click handler reads. The popup is only
+        // shown from the listener, so a missing or broken image never leaves an empty overlay.
+        ImageLoader.getInstance().displayImage(imageUrl, main_activity_img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    discardPopupWindow();
+                    return;
+                }
+                showPopupWindow();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                discardPopupWindow();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                discardPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded popup over the host activity and dims the window. Skipped when the host is
+     * finishing or the anchor has left its window, because showAtLocation needs a live window token.
+     */
+    private void showPopupWindow() {
+        if (null == activityPopWin || activityPopWin.isShowing()) {
+            return;
+        }
+        if (context.isFinishing() || title.getWindowToken() == null) {
+            discardPopupWindow();
+            return;
+        }
+        //设置背景透明度
+        setWindowAlpha(DIM_ALPHA);
         // 显示窗口
         activityPopWin.showAtLocation(title, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Drops a popup that was never shown; the window was not dimmed for it, so there is nothing
+     * to restore.
+     */
+    private void discardPopupWindow() {
+        if (null != activityPopWin && !activityPopWin.isShowing()) {
+            activityPopWin = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     private void closePopupWindow() {
